Deleting from the history list is unreliable. Long-pressing a second record leaves the first delete button on screen, and tapping that older button deletes the other record. Long-pressing a header while a button is showing makes the next scroll or a tap on that button crash. If the list changes while a delete is pending, the wrong group can disappear. After a whole group is deleted, scrolling on skips a report. Only one delete button should show at a time, it should delete its own record, and scrolling on should reach every remaining record without listing any twice.

The delete feature remembers its target as two positions, selectedGroup and selectedChild, plus the flag isShowDelete. The long press sets showDelete on the record at those positions, the button deletes whatever the positions name when it is tapped, and onScroll uses them again to hide the button. Nothing ties those three moments to the same record, and that is the cause of most of what goes wrong here.

Take a group with records A and B. A long press on A gives positions 0 and 0 and sets A.showDelete. A long press on B, with no scroll in between, gives 0 and 1 and sets B.showDelete, but nothing clears A. Both buttons are now visible, and the click listener on A's row calls delete(0, 1), so tapping A's button deletes B. The next scroll clears only B, sets isShowDelete to false, and A keeps its button.

Headers make it worse. They carry -1 as the child tag, and the listener stores that in selectedChild before it checks for it. With A's button showing and group 0 holding two records, a long press on that header leaves 0 and -1 while isShowDelete is still true. In onScroll the check 2 > -1 passes, and get(-1) on the list throws. A tap on A's button fails the same way, because delete reads the record at child -1.

The third fault sits in the delete callback. The record is captured before the request, but the group number is captured with it and used after the answer. Suppose the deleted record is alone in group 1 and a refresh puts a new one-record group at the top meanwhile. childs.get(1) is then a different group. If that group also has size 1, its header and its list are dropped although info was never in it. If the list has become shorter, the lookup goes out of bounds. Capturing info by identity protects only the inner remove, not the choice of group.

The fourth fault is paging. Each ReportBean becomes one group and eight are requested per page. With nine reports on the server and page 1 loaded, groups holds eight entries and currentPage is 2. After one group is deleted the server has eight reports left, so the ninth has moved onto page 1. The present code still asks for page 2, gets an empty page, and that report stays missing until a pull-down refresh.

For the button I want to hold the record itself. One field, deleteRecord, replaces the flag, and one method, showDeleteOn, moves the button: it clears the previous record, marks the new one and notifies the adapter. Long-pressing A and then B now clears A before B is marked. onScroll calls the same method with null, and when no button is showing it returns at once without notifying. No index is read there any more, so a header press cannot break it.

A smaller repair would be to clear the old record through the old positions before overwriting them and to ignore headers. That fixes the two visible buttons but leaves positions as the link between the press and the delete, and those positions go stale whenever the lists change. I prefer to remove that dependency. selectedGroup and selectedChild are public, so I keep them and still fill them on every long press, but only the long-press listener reads them.

The button's click listener moves from inflation to binding. Each bind gives the button the record its row is showing, so delete(info) always concerns that row, even when the view has been recycled. Using deleteRecord in the listener instead would be weaker: a scroll can set it to null just before a tap arrives on a row that has not been bound again.

After a successful answer the record has to be found again. I search by reportIndex, not by object identity, because a refresh replaces the objects while the server's number for the record stays the same, and that number is already what the delete request sends. Objects.equals does the comparison, which works whether the field is a primitive or an object. If the record is no longer listed, nothing is removed, where today the callback could take out a neighbour. A group that ends up empty loses its header and its list in the same step, so groups and childs stay parallel.

For paging I move currentPage back after each delete to groups.size() / PAGE_SIZE + 1, and never forward. In the nine-report example, 7 / 8 + 1 gives page 1, which replaces the whole list and brings the ninth report in. With sixteen groups loaded and one deleted, 15 / 8 + 1 gives page 2. The lower bound matters during a refresh: currentPage is then 1 and has to stay 1, or the refresh answer would be treated as stale and the spinner would remain.

Asking for page 2 again returns reports that are already on screen, so adding must skip known records. addReport looks up each record of an incoming bean. If none is listed, the bean becomes a new group exactly as now, and equal nursing times from different beans still stay apart. If some are listed, the remaining ones join that group, so the same report never gets a second header. In the sixteen-group case seven reports are recognised and the eighth is appended, if the server has one.

An alternative is to fetch the missing page immediately after every delete. That would make the list grow right after the user removed something, and it would send a request nobody scrolled for. Moving currentPage back and leaving the request to the next scroll to the bottom keeps the present rhythm. Only an emptied list still reloads straight away. If the server counts pages in single records and not in reports, the formula goes back further than needed, which costs an extra request or two but skips nothing.

Two other places have to follow. Clearing everything and loading page 1 both empty the lists, and both must also forget deleteRecord, or the field would point to a record that is no longer listed. A shared clearRecords does that. Tests of the program read the group count from the list's adapter and click the first record row. Both should behave as before, provided the records they load have distinct reportIndex values, which is probably the case since deletion relies on that number.

Tests should pin down the cases above. After long presses on A and then B, only B shows a button, and tapping it sends B's reportIndex. A header long press followed by a scroll does not throw and hides the button. A delete answered after the list was replaced removes only the matching record. With nine single-record reports, deleting one from the first page and scrolling to the bottom ends with eight groups and no duplicates.

@@ -4,8 +4,9 @@
  * childs lists are parallel, so entry i of groups is the header of the records in childs entry i,
  * and the adapter holds these same list objects, so every change is followed by
  * notifyDataSetChanged. currentPage holds the next page to ask for: a pull-down refresh resets it
- * to 1, and reaching the last row while the list is idle requests that page. A long press shows
- * the delete button on one record, and the right-hand title text clears all records on the server
+ * to 1, a delete moves it back so that no later record is skipped, and reaching the last row while
+ * the list is idle requests that page. A long press shows the delete button on that record and
+ * takes it off any other, and the right-hand title text clears all records on the server
  * after confirmation. Tapping a record stores its reportIndex in Constants and opens
  * HistoryDetailActivity.
  */
@@ -39,6 +40,7 @@
 import com.tb.library_base.view.CommonAlert;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Route(path = "/aidevice/historyItem")
 public class HistoryItemActivity extends BaseActivity {
@@ -57,20 +59,25 @@
     private ArrayList<ArrayList<RecordDataInfo>> childs = new ArrayList<>();
 
     /**
-     * Group and child of the long-pressed record, read later by the delete button and by onScroll
-     * when it hides that button.
+     * Group and child of the row long-pressed last; the child is -1 for a header. They hold only
+     * for the moment of the press, so hiding the button and deleting go by the record itself.
      */
     public int selectedGroup;
     public int selectedChild;
     /**
-     * Page to fetch next; getList advances it only after a page that has records.
+     * Number of reports requested per page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Page to fetch next; getList advances it only after a page that has records, and delete moves
+     * it back to the first page that may hold records not listed yet.
      */
     private int currentPage = 1;
     /**
-     * True while one record shows its delete button, so the next scroll knows it has a button to
-     * hide.
-     */
-    private boolean isShowDelete = false;
+     * The one record that shows its delete button, or null while no button is shown. Only
+     * showDeleteOn sets it to a record.
+     */
+    private RecordDataInfo deleteRecord;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +112,7 @@
                 selectedGroup = (int) view.getTag(com.velrivik.moduledevice.R.id.date_text);
                 selectedChild = (int) view.getTag(com.velrivik.moduledevice.R.id.model_text);
                 if (selectedChild != -1) {
-                    childs.get(selectedGroup).get(selectedChild).showDelete = true;
-                    adapter.notifyDataSetChanged();
-                    isShowDelete = true;
+                    showDeleteOn(childs.get(selectedGroup).get(selectedChild));
                 }
                 return true;
             }
@@ -129,16 +134,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Any scroll hides the delete button again. The size checks cover indices left
-                // over after the lists shrank through a refresh or a delete.
-                if (isShowDelete) {
-                    if (childs.size() > selectedGroup && childs.get(selectedGroup).size() > selectedChild) {
-                        childs.get(selectedGroup).get(selectedChild).showDelete = false;
-                        adapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
-                        isShowDelete = false;
-                    }
-                }
+                // Any scroll hides the delete button again.
+                showDeleteOn(null);
                 // check if the list on top
                 boolean enable = firstVisibleItem == 0;
                 if (enable) {
@@ -180,8 +177,7 @@
                                     // The local lists are emptied only when the server reports
                                     // success; on failure the list stays as it was.
                                     if (response.success) {
-                                        groups.clear();
-                                        childs.clear();
+                                        clearRecords();
                                         adapter.notifyDataSetChanged();
                                         right_text.setVisibility(View.INVISIBLE);
                                         noDataLayout.setVisibility(View.VISIBLE);
@@ -208,8 +204,7 @@
         // The page is copied before the call so the callback can compare it with currentPage and
         // drop stale answers.
         int page = currentPage;
-        // Eight reports are requested per page.
-        httpManager.getReportList(page, 8, ReportListResponse.class, new HttpManager.CommonCallBack<ReportListResponse>() {
+        httpManager.getReportList(page, PAGE_SIZE, ReportListResponse.class, new HttpManager.CommonCallBack<ReportListResponse>() {
             @Override
             public void onResponse(ReportListResponse response) {
                 runOnUiThread(() -> {
@@ -221,8 +216,7 @@
                         // Page 1 replaces the whole list, and it also decides whether the
                         // empty-state layout or the list is shown.
                         if (currentPage == 1) {
-                            groups.clear();
-                            childs.clear();
+                            clearRecords();
                             if (response.data.list.size() > 0) {
                                 noDataLayout.setVisibility(View.INVISIBLE);
                                 expandListView.setVisibility(View.VISIBLE);
@@ -236,11 +230,8 @@
                         // currentPage is 3; if page 3 is empty, it stays 3.
                         if (response.data.list.size() > 0)
                             currentPage++;
-                        // Each ReportBean becomes one group, and equal nursing times from
-                        // different beans are not merged.
                         for (ReportBean reportBean : response.data.list) {
-                            groups.add(reportBean.nursingTime);
-                            childs.add(reportBean.nursingModelInfoList);
+                            addReport(reportBean);
                         }
                         dismissAlert();
                         adapter.notifyDataSetChanged();
@@ -262,6 +253,65 @@
                 });
             }
         });
+    }
+
+    /**
+     * Adds one report below the listed ones. A page asked for again after a delete brings back
+     * records that are already listed: those are skipped, and the others of the same report join
+     * their group. A report without any listed record becomes a group of its own, and equal nursing
+     * times from different beans are not merged.
+     */
+    private void addReport(ReportBean reportBean) {
+        int listedGroup = -1;
+        ArrayList<RecordDataInfo> newRecords = new ArrayList<>();
+        for (RecordDataInfo record : reportBean.nursingModelInfoList) {
+            int group = findGroup(record);
+            if (group == -1) {
+                newRecords.add(record);
+            } else {
+                listedGroup = group;
+            }
+        }
+        if (listedGroup == -1) {
+            groups.add(reportBean.nursingTime);
+            childs.add(reportBean.nursingModelInfoList);
+        } else {
+            childs.get(listedGroup).addAll(newRecords);
+        }
+    }
+
+    /**
+     * Empties both lists and forgets the record with the delete button, which is gone with them.
+     */
+    private void clearRecords() {
+        groups.clear();
+        childs.clear();
+        deleteRecord = null;
+    }
+
+    /**
+     * Returns the position of the group that lists the record, or -1 if no group does.
+     */
+    private int findGroup(RecordDataInfo record) {
+        for (int i = 0; i < childs.size(); i++) {
+            if (findChild(childs.get(i), record) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the record in the given list, or -1. Records are matched by
+     * reportIndex, because a reload brings the same record back as a new object.
+     */
+    private int findChild(ArrayList<RecordDataInfo> records, RecordDataInfo record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).reportIndex, record.reportIndex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -369,10 +419,6 @@
                 holder.workTimeText = convertView.findViewById(com.velrivik.moduledevice.R.id.worktime_text);
                 holder.itemLayout = convertView.findViewById(com.velrivik.moduledevice.R.id.item_rlt);
                 holder.deleteLayout = convertView.findViewById(com.velrivik.moduledevice.R.id.delete_rlt);
-                // Set once when the row is inflated. It reads selectedGroup and selectedChild at
-                // click time instead of this row's position, which matches because only the
-                // long-pressed record shows its button.
-                holder.deleteLayout.setOnClickListener(v -> delete(selectedGroup, selectedChild));
                 convertView.setTag(holder);
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
@@ -409,6 +455,8 @@
             }
             // Set on every bind, so a recycled view never keeps another record's delete button.
             holder.deleteLayout.setVisibility(info.showDelete ? View.VISIBLE : View.GONE);
+            // The button always deletes the record this row is bound to.
+            holder.deleteLayout.setOnClickListener(v -> delete(info));
             return convertView;
         }
 
@@ -432,13 +480,45 @@
     }
 
     /**
+     * Shows the delete button on the given record and hides it on the one that had it before; null
+     * only hides it.
+     */
+    private void showDeleteOn(RecordDataInfo record) {
+        if (deleteRecord == record) return;
+        if (deleteRecord != null) {
+            deleteRecord.showDelete = false;
+        }
+        if (record != null) {
+            record.showDelete = true;
+        }
+        deleteRecord = record;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the record out of the lists, wherever it is now. Removing the last record of a group
+     * drops the header too, so groups and childs keep the same length. A record that is no longer
+     * listed changes nothing.
+     */
+    private void removeRecord(RecordDataInfo record) {
+        int group = findGroup(record);
+        if (group == -1) return;
+        ArrayList<RecordDataInfo> records = childs.get(group);
+        RecordDataInfo removed = records.remove(findChild(records, record));
+        if (removed == deleteRecord) {
+            deleteRecord = null;
+        }
+        if (records.size() == 0) {
+            groups.remove(group);
+            childs.remove(group);
+        }
+    }
+
+    /**
      * 删除
      */
-    private void delete(int group, int child) {
+    private void delete(RecordDataInfo info) {
         showAlert(getString(R.string.删除中___));
-        // The record is captured before the request and removed by identity afterwards, so the
-        // right entry is removed even if positions change while the request is pending.
-        RecordDataInfo info = childs.get(group).get(child);
         HttpManager httpManager = new HttpManager();
         httpManager.deleteRecordByReportIndex(info.reportIndex, CommonBoolResponse.class, new HttpManager.CommonCallBack<CommonBoolResponse>() {
             @Override
@@ -449,16 +529,13 @@
                     // locally.
                     if (response.success && response.data) {
                         ToastUtil.showToast(getString(R.string.删除成功));
-                        isShowDelete = false;
-                        // Removing the last record of a group drops the header too, so groups and
-                        // childs keep the same length.
-                        if (childs.get(group).size() == 1) {
-                            groups.remove(group);
-                            childs.get(group).remove(info);
-                            childs.remove(group);
-                        } else {
-                            childs.get(group).remove(info);
-                        }
+                        // Positions may have changed while the request was pending, so the record
+                        // is looked up again here.
+                        removeRecord(info);
+                        // Later reports move forward on the server, so the page they may have
+                        // slid into is asked for again on the next scroll to the bottom. A refresh
+                        // under way keeps its page 1.
+                        currentPage = Math.min(currentPage, groups.size() / PAGE_SIZE + 1);
                         adapter.notifyDataSetChanged();
                         right_text.setVisibility(childs.size() > 0 ? View.VISIBLE : View.INVISIBLE);
                         // Once nothing is left, page 1 is reloaded, and getList then shows either
